The goods detail presenter starts a fresh request every time the view asks for the goods detail, the bid records, the account info, the maili factor or the login info, and it never abandons an older request of the same kind. When the view asks again before the previous answer has arrived, both answers reach it in whatever order the network returns them. An older, stale response can then overwrite newer data, and a late failure can show a toast and an error state after a newer call has already succeeded. Only the latest call of each request should be able to reach the view.

Each of the five request methods in GoodsDetailPresenter follows the same pattern. It takes a stream from mDataManager, attaches an empty doOnSubscribe hook, calls subscribeOn(AndroidSchedulers.mainThread()), and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns goes straight into addSubscribe and is never kept anywhere else. The success consumer forwards the whole BaseBean to the matching callback: rentBidDetailSuc, getAccountInfoSuc, mailiFactorSuc, rentBidRecordSuc or getLoginInfoSuc. The error consumer shows UiUtils.showErrorToast, and for rentBidDetail and rentBidRecord it also calls mView.error().

Because nothing keeps a handle on a running request, a second call of the same method cannot affect the first. Both subscriptions stay live, and both consumers fire when their responses arrive. rentBidDetail and rentBidRecord take a RequestBody built by the caller, so they are probably called again on refresh or on a change of parameters. The argument-less ones could simply be called again when the screen resumes. The presenter does not decide which result wins. The network decides, and the network does not guarantee order.

Here is one concrete sequence. The view calls rentBidDetail(bodyA), then rentBidDetail(bodyB) while A is still in flight. B answers first with a valid detail, and A then fails with a timeout. Under the present code the view receives rentBidDetailSuc with B's bean, then a toast, then error(). The screen shows data and an error state at the same time, and the error belongs to a request nobody cares about any more. Now swap the outcomes so that A succeeds after B. The view receives B's bean and then A's, and it ends up showing the older detail.

What I want is simple. Each kind of request keeps a reference to its latest subscription, and starting a new one disposes the previous one if it has not finished. With the new lines, the first sequence gives a single rentBidDetailSuc with B's bean and no toast, because A's subscriber is already disposed when its timeout arrives. The second sequence likewise gives only B's bean.

I keep one Disposable field per request: mGoodsDetailRequest, mAccountInfoRequest, mMailiFactorRequest, mRentBidRecordRequest and mLoginInfoRequest. A small static helper, cancelPending, disposes a Disposable only when it is non-null and not yet disposed. Each method first calls cancelPending on its own field. It then assigns the new subscription to that field inside the existing addSubscribe call, as in addSubscribe(mGoodsDetailRequest = mDataManager.getGoodsDetail(requestBody)...). An assignment is an expression whose value is the assigned Disposable, so addSubscribe still receives exactly what it receives today. The long subscribe chains and their closing brackets stay untouched. This keeps the change local to the first line of each method. The alternative is to split every chain into a local variable, a field assignment and a separate addSubscribe call. That would touch both ends of every method for no behavioural gain.

The empty doOnSubscribe hooks look like a tempting place to capture a handle: they receive the upstream Subscription, and cancel() on it would stop the stream. I do not use them. The chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the actual subscription to the main looper even when the call already runs on the main thread. The hook therefore runs only after the method has returned. If the view called the same method twice within one frame, the field would still be empty at the second call, and the first request would escape cancellation. The Disposable returned by subscribe exists as soon as subscribe returns. Disposing it cancels the scheduled subscription even if it has not started yet, which closes that gap. The hooks stay as they are.

The static helper covers the two states in which there is nothing to do. The field is null before the first call of a request. The previous subscription is already disposed once it has delivered its value or its error, or once the composite in RxPresenter has been cleared. In both cases the presenter leaves it alone. A subscription that is still pending is disposed, and after that neither its success consumer nor its error consumer runs. That is exactly what keeps the stale toast and the stale error() away.

Disposing is not an error, so a cancelled request produces no toast and no view callback. For rentBidDetail and rentBidRecord this matters. Today every failure ends in mView.error(). After the change, error() is still called for every failure of the latest request, and never for a request that has been superseded. I update the class header comment to say that subscriptions are also kept per request and that a repeated request drops the pending one. I also add a short comment in rentBidDetail explaining why the earlier detail load is dropped.

rentBidRecord is the one place where "latest wins" could be surprising. If its RequestBody carries a page number and the view fired page 2 while page 1 was still pending, page 1 would now be cancelled and never delivered. I think that is the correct rule for this presenter: a load-more is normally triggered after the previous page is shown, and two overlapping pages arriving out of order are no better. Still, I state it in a comment next to the call so that a caller who pages knows to wait for the previous page. The same holds for the argument-less requests. There a second call asks for exactly the same data, so dropping the first changes nothing the user could see except the order of identical answers.

Threading stays as it is. The methods are probably invoked from the main thread by the activity. The fields are read and written only at the start of each method, on the caller's thread, and are never touched inside the consumers. So no new cross-thread access to the fields is introduced. The consumers still run on whatever thread the DataManager stream emits on, as the existing comment in rentBidDetail explains. That comment stays correct.

One side effect is that superseded Disposables remain in RxPresenter's composite until it is cleared, which probably happens when the view detaches. A disposed LambdaSubscriber holds no upstream and costs little, and the number of superseded requests on one screen is small. Since I do not know whether RxPresenter offers a way to remove a single entry, I leave the composite alone rather than guess at its API.

Nothing visible to other code changes shape. The constructor keeps its single DataManager parameter, so the generated factory and the activity component still build the presenter the same way. All five contract methods keep their signatures and @Override annotations. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already depends on.

A test should mock DataManager to return a controllable Flowable, for example a PublishProcessor, for getGoodsDetail. It should call rentBidDetail twice and then emit on the first processor. The expected result is that rentBidDetailSuc is never invoked with the first bean and that the first processor has no subscribers left. Emitting an error on the first processor should produce neither a toast nor error(). Emitting on the second processor should reach rentBidDetailSuc exactly once. A second case should run a single call to completion and then make another call. That checks that cancelPending tolerates an already finished request and that the new response is still delivered. The same pair of checks applies to rentBidRecord, where error() is also involved.

@@ -3,7 +3,9 @@
  * back to the view. Every method follows one pattern: take the DataManager stream, subscribe on
  * the Android main thread, and forward the whole BaseBean to the matching ...Suc callback. On
  * failure, each method shows an error toast through UiUtils.showErrorToast. Each subscription is
- * handed to addSubscribe from RxPresenter.
+ * handed to addSubscribe from RxPresenter and also kept per request, so that issuing the same
+ * request again disposes the one still pending; only the latest call of each request can reach
+ * the view with a result, a toast or an error().
  */
 package com.galtevia.hzmzzl.viewmodel.goodsdetail;
 
@@ -17,6 +19,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,17 +33,40 @@
      * Data source for all five requests, set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Latest subscription of each request. A new call of the same request disposes the pending
+     * one first, so an older response can no longer overwrite a newer one or raise a stale error.
+     */
+    private Disposable mGoodsDetailRequest;
+    private Disposable mAccountInfoRequest;
+    private Disposable mMailiFactorRequest;
+    private Disposable mRentBidRecordRequest;
+    private Disposable mLoginInfoRequest;
 
     @Inject
     public GoodsDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Disposes a request that is still pending. A request never started or already finished is
+     * left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void rentBidDetail(RequestBody requestBody) {
         // No observeOn follows, so the success and error consumers run on whichever thread the
         // DataManager stream emits on; subscribeOn only decides where the subscription starts.
-        addSubscribe(mDataManager.getGoodsDetail(requestBody)
+        // A detail load still pending from an earlier call is dropped, so neither its data nor its
+        // failure can reach the view after this newer one.
+        cancelPending(mGoodsDetailRequest);
+        addSubscribe(mGoodsDetailRequest = mDataManager.getGoodsDetail(requestBody)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -71,7 +97,8 @@
     public void getAccountInfo() {
         // A failure here only shows a toast; the view hears from this request solely through
         // getAccountInfoSuc on success.
-        addSubscribe(mDataManager.getAccountInfo()
+        cancelPending(mAccountInfoRequest);
+        addSubscribe(mAccountInfoRequest = mDataManager.getAccountInfo()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -96,7 +123,8 @@
      */
     @Override
     public void mailiFactor() {
-        addSubscribe(mDataManager.mailiFactor()
+        cancelPending(mMailiFactorRequest);
+        addSubscribe(mMailiFactorRequest = mDataManager.mailiFactor()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -120,7 +148,10 @@
     @Override
     public void rentBidRecord(RequestBody requestBody) {
         // The request body is built by the caller and passed to DataManager untouched.
-        addSubscribe(mDataManager.rentBidRecord(requestBody)
+        // A record load still pending is dropped, so a caller loading further pages has to wait
+        // for the previous page before asking for the next one.
+        cancelPending(mRentBidRecordRequest);
+        addSubscribe(mRentBidRecordRequest = mDataManager.rentBidRecord(requestBody)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -144,7 +175,8 @@
 
     @Override
     public void getLoginInfo() {
-        addSubscribe(mDataManager.getLoginInfo()
+        cancelPending(mLoginInfoRequest);
+        addSubscribe(mLoginInfoRequest = mDataManager.getLoginInfo()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
